The set-level overlay snaps on and off: it appears at full strength in one frame when shown and vanishes in one frame when dismissed, which is jarring on top of a live classroom. It should fade in briefly when it first appears and fade out when dismissed.

Apart from leaving the decor view slightly later, a dismissed overlay must count as gone at once: the static helpers no longer find it, its buttons do nothing, touches reach the classroom beneath, and showing again gives a fresh overlay. When the activity is finishing or its window is not attached, skip the fades.

The overlay is attached by a bare `decorView.addView(dialog)` in `showDialog` and taken away by a bare `decorView.removeView(this)` in `removeFromParent`. Nothing in either place touches alpha or any animator, so it is fully there in one frame and fully gone in another. Over a classroom the teacher is watching, that reads as a flash, and the cure is a short fade on each side.

The fade in is the easy half. Right after `addView` the overlay can be set transparent and animated up to the alpha it had before. I take that value from the view and do not assume 1, so an alpha given in the layout survives. The name and age are set immediately after attaching, in the same call, so they are in place before the first frame is drawn. It belongs only in the branch that inflates: when `showDialog` finds an overlay already there, fading it again would be a blink and not an entrance.

The fade out is where care is needed, because removal stops being immediate. Today, once `dismiss` returns, a visible overlay has left the decor view, `findViewById(R.id.z0)` misses it, and its buttons can no longer be pressed. If I simply postponed `removeView` to the end of an animation, all of that would become false for a fraction of a second, and code that relies on it would misbehave in that window.

The callers make this concrete. `ClassRoomNewActivity` tests `!SetLevelDialog.dismissIfShowing(this)` first in a chain that goes on to other things that can be closed. `dismissIfShowing` returns `dialog != null`, so if a fading overlay were still found, a second close attempt would be swallowed by something the user has already dismissed. `SendStarHelper` calls `showDialog`, `dismiss` and `updateLevel`, and a quick dismiss followed by a show for another student would pick up the half-faded view.

That second case is the nastier one. Reusing the fading overlay would mean cancelling its animation, restoring alpha, and also clearing the level it stored, because `onClick` hands `level` straight to the listener. Today a dismissed overlay is followed by a freshly inflated one with no level at all. I want to keep that and not rebuild it by resetting fields one at a time.

So the simplest device is to have the overlay give up its id the moment it starts to leave, with `setId(View.NO_ID)`. Every helper looks the overlay up by `R.id.z0`, so a leaving one becomes invisible to all of them without a check in each. The alternative, a flag tested after each lookup, would have to be repeated in every static method and would still leave `showDialog` with an awkward case: an overlay that exists but must not be used.

The id does not cover input, so a `leaving` flag is needed there. Overriding `dispatchTouchEvent` to return false while leaving keeps touches from the buttons and lets the decor view offer a new touch to whatever lies below, which is what happens today once the overlay has been removed. A click can also arrive without a fresh touch, from a keyboard, an accessibility service or one already posted, so `onClick` returns early on the same flag. Otherwise a second confirm during the fade could reach `onConfirmClick` twice.

Take an overlay dismissed after it has been showing for a while, with alpha 1. Under the present lines `removeFromParent` sees `View.VISIBLE`, removes it, and a following `dismissIfShowing` returns false. Under the new lines the same call clears the id, sets `leaving` and starts a 150 ms animation to alpha 0. `getParent()` still returns the decor view meanwhile, yet a following `dismissIfShowing` finds nothing and returns false just the same, and `removeView` runs when the animation ends.

Now take an overlay dismissed halfway through its 200 ms entrance. `removeFromParent` first calls `animate().cancel()`, which stops the entrance at whatever alpha it has reached, and the fade out starts from that value, so there is no jump back to full strength. The cancel also covers a dismissal in the same frame as the show, where the entrance is queued but has not started; without it both animations would be pending on one property.

Visibility keeps its present rule. The current condition only detaches an overlay whose visibility is `View.VISIBLE` and leaves a GONE or INVISIBLE one in place, still found by `R.id.z0`. I keep that by returning before the id or the flag is touched. That order matters: clearing the id of a hidden overlay that then stays attached would leave a view nobody could ever find again, and `dismissIfShowing` would stop returning true for it.

There are two situations where animating is wrong. If the activity is finishing, the window is about to go and a fade inside it serves nobody. If the decor view has no window token, it is not attached yet and animation work would wait for an attachment that may come late or never. Both become one small check on the activity and the decor view. Without a fade, showing leaves the overlay at its normal alpha and dismissing detaches it before the call returns, which is exactly today's behaviour.

I use `ViewPropertyAnimator` through `animate()` because it needs no animation resources and its `withEndAction` gives one natural place to detach. That action does not run if the animation is cancelled, but nothing here cancels a fade out once it has begun. The detach step keeps the existing null check on the parent, since something else could empty the decor view during the 150 ms. I write the end action as an anonymous `Runnable`, which asks nothing of the project's language level.

When a new overlay is shown while an old one is still fading, both are attached for a moment. The new one is added last and draws above, so the result is a short cross-fade, and only the new one carries `R.id.z0`. The old one cannot take a click or reach its listener, so the two cannot be confused. What a caller can notice is limited to the child staying in the decor view a little longer; I doubt anything counts those children, though that is worth a quick search.

A test should pin down the contract more than the look. After `showDialog` and `dismiss` on an attached window, `dismissIfShowing` should return false straight away, a second `showDialog` should return a different instance, and clicking a button of the first overlay should not reach its listener. Once animations have run, the first overlay's parent should be null. A hidden overlay should still make `dismissIfShowing` return true and stay attached, and with a finishing activity the parent should be null as soon as `dismiss` returns.

@@ -4,7 +4,10 @@
  * student's name and age and a course level, and passes the stored level to an OnButtonClick
  * listener on cancel or confirm. Its text views are bound in onFinishInflate, so instances must
  * come from the layout inflater before any setter runs. The click handler does not detach the
- * overlay; that is left to dismiss or dismissIfShowing.
+ * overlay; that is left to dismiss or dismissIfShowing. The overlay fades in when showDialog
+ * attaches it, but not when showDialog reuses it, and fades out when it is dismissed. While fading
+ * out it is still a child of the decor view but has given up R.id.z0, so no helper finds it, and
+ * it reacts to neither touches nor clicks.
  */
 package com.rendavel.onlineclass.dialog;
 
@@ -13,8 +16,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,12 +29,17 @@
 import com.obvalia.talk.baseservice.course.ClassCourseLevel;
 
 public class SetLevelDialog extends FrameLayout implements View.OnClickListener {
+
+    private static final long FADE_IN_MS = 200L;
+    private static final long FADE_OUT_MS = 150L;
 
     private TextView ageView;
     private TextView levelView;
     private TextView nameView;
     private ClassCourseLevel level;
     private OnButtonClick buttonClickListener;
+    // Set once the overlay has been dismissed; it never goes back to false.
+    private boolean leaving;
 
     public SetLevelDialog(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,20 +81,60 @@
     }
 
     /**
-     * Only a visible overlay is detached; one that is GONE or INVISIBLE stays in the decor view
-     * and is still found by R.id.z0.
-     */
-    private void removeFromParent() {
-        if (getVisibility() == View.VISIBLE) {
-            ViewGroup decorView = (ViewGroup) getParent();
-            if (decorView != null) {
-                decorView.removeView(this);
-            }
+     * Starts fully transparent and ends at the alpha the overlay had before, so an alpha set in the
+     * layout is kept.
+     */
+    private void fadeIn() {
+        float shownAlpha = getAlpha();
+        setAlpha(0f);
+        animate()
+                .alpha(shownAlpha)
+                .setDuration(FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Only a visible overlay is taken away; one that is GONE or INVISIBLE stays in the decor view
+     * and is still found by R.id.z0. A visible one gives up that id at once, so a later lookup
+     * misses it even while it fades out. Without the fade it is detached before this returns.
+     */
+    private void removeFromParent(boolean fade) {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        leaving = true;
+        setId(View.NO_ID);
+        // A fade in may still be running or queued; the fade out starts from the alpha it reached.
+        animate().cancel();
+        if (!fade) {
+            detachFromDecor();
+            return;
+        }
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachFromDecor();
+                    }
+                });
+    }
+
+    private void detachFromDecor() {
+        ViewGroup decorView = (ViewGroup) getParent();
+        if (decorView != null) {
+            decorView.removeView(this);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks from a keyboard or an accessibility service do not pass dispatchTouchEvent.
+        if (leaving) {
+            return;
+        }
         int id = v.getId();
         // Without a listener both buttons do nothing, and neither one detaches the overlay.
         if (R.id.e == id) {
@@ -97,23 +148,36 @@
         }
     }
 
+    /**
+     * A fade is pointless in a window that is about to close, and one started before the decor
+     * view is attached would have to wait for the attachment.
+     */
+    private static boolean canFade(Activity activity, View decorView) {
+        return !activity.isFinishing() && decorView.getWindowToken() != null;
+    }
+
+    /**
+     * A visible overlay can no longer be found or clicked when this returns, though it may stay in
+     * the decor view until its fade has run.
+     */
     public static void dismiss(Activity activity) {
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         SetLevelDialog dialog = decorView.findViewById(R.id.z0);
         if (dialog != null) {
-            dialog.removeFromParent();
+            dialog.removeFromParent(canFade(activity, decorView));
         }
     }
 
     /**
      * Returns true whenever an overlay with R.id.z0 exists, even if removeFromParent left it in
-     * place because it was not visible.
+     * place because it was not visible. An overlay that is already fading out has lost that id and
+     * does not count.
      */
     public static boolean dismissIfShowing(Activity activity) {
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         SetLevelDialog dialog = decorView.findViewById(R.id.z0);
         if (dialog != null) {
-            dialog.removeFromParent();
+            dialog.removeFromParent(canFade(activity, decorView));
         }
         return dialog != null;
     }
@@ -130,6 +194,9 @@
         if (dialog == null) {
             dialog = (SetLevelDialog) inflater.inflate(R.layout.g, decorView, false);
             decorView.addView(dialog);
+            if (canFade(activity, decorView)) {
+                dialog.fadeIn();
+            }
         }
         dialog.setAge(age);
         dialog.setName(name);
@@ -158,6 +225,18 @@
         findViewById(R.id.w0).setOnClickListener(this);
     }
 
+    /**
+     * Once dismissed, the overlay declines every touch, so a new one goes to the views below it as
+     * if the overlay were already detached.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (leaving) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setOnButtonClickListener(OnButtonClick listener) {
         this.buttonClickListener = listener;
     }
